An annotation's features can be set and overwritten, but never taken away. Setting a feature to null still leaves its key in the feature keys, so a caller cannot tell a key that was cleared from one that is set on purpose to null. A key that was never set also looks the same as a null value to anyone asking for it. Annotators that correct or retract earlier results need to remove a feature completely and to ask whether a key is present. Remaining features should keep their order, and the serialized form should stay as it is.

DefaultAnnotation keeps its features in one flat Object array. Keys sit at even indices and values at odd ones, and `size` counts the used slots. Three members work on this layout. `getFeature` scans the pairs and returns the value whose key is the same object. `getFeatureKeys` copies the key slots below `size` into a list. `setFeature` overwrites an existing pair in place, or appends a new pair and grows the array when needed. Nothing ever makes `size` smaller, so once a key is added it stays for the life of the annotation.

That leaves two gaps. There is no way to retract a feature. The closest thing is `setFeature(key, null)`, but that only writes null into the value slot, and the key still comes back from `getFeatureKeys`. The second gap is that `getFeature` returns null in three cases: when there are no features at all, when the key is absent, and when the key is present with a null value. A caller cannot tell these apart. Code that walks the feature keys, for example to copy or print features, therefore sees leftover keys with null values, and there is no clean way to check whether a key was set.

I want two public methods on DefaultAnnotation. `removeFeature` takes the pair out and returns the value it held, or null when the key was not there. `hasFeature` answers whether the key is present, even when its value is null. Both need the same scan that `getFeature` and `setFeature` already repeat. So I pull that scan into a private `indexOfFeature`. It returns the even slot of the key, or -1 when the key is missing or when `features` is null. This removes the copied loop, keeps the identity comparison in one place, and lets the four callers agree on what "present" means. The comment saying that identity is enough because `createKey` hands out one object per equal key moves to the helper unchanged.

For the removal there are two obvious ways to compact the array. One is to move the last pair into the freed slot, which takes constant time but changes the order. The other is to shift the following pairs left with one `System.arraycopy`. `getFeatureKeys` returns keys in the order they were added, and a caller may rely on that for stable output. The arrays are tiny, so the shift costs close to nothing. I keep the order. After the shift `size` drops by two, and the two slots that are now beyond `size` are set to null so the annotation does not hold on to the removed key and value.

I do not shrink the array. The field comment already allows the array to be longer than `size`, and a later `setFeature` of a new key can reuse the freed pair. Its growth check `features.length < size+2` will be false, so no copy is made. This makes the growth comment in `setFeature` wrong in one case. It says every later new key grows the array by one pair, and that no longer holds after a removal. I reword it to name the exception. I also extend the comment on `size` to say that the array may be longer after a removal, and that the slots from `size` on are null.

The edge cases fall out of the helper. On an annotation built without features, `features` is null, so `indexOfFeature` returns -1. `hasFeature` is then false and `removeFeature` returns null without touching anything. Removing the only feature leaves `size` at 0 with a two-slot array of nulls, and `getFeatureKeys` then takes its early return for size 0 and gives an empty iterator. Removing the last pair means the copy length `size - i - 2` is zero, which `System.arraycopy` accepts. Removing a key twice returns the value the first time and null the second time.

`setFeature` still allocates `new Object[2]` when `features` is null, before it calls the helper. With `size` at 0 the helper returns -1 at once, so the append path runs as before. Overwriting an existing key stays in place and still never creates a second pair for the same key. The only change is that the index now comes from the helper rather than from a loop of its own.

`getFeature` keeps its result for every input. A null array or a missing key gives -1 and then null, and a found key gives the odd slot after it, cast as before. Since the behaviour is unchanged, the unchecked cast stays where it was. `removeFeature` gets its own `@SuppressWarnings("unchecked")` for the same kind of cast.

Here is an example. Take an annotation whose features are A, B and C, so the array has length 6 and `size` is 6. Today `setFeature(B, null)` leaves `getFeatureKeys` yielding A, B, C, and `getFeature(B)` returns null, exactly as it would for a key that was never set. With the new methods, `removeFeature(B)` returns B's old value. The array then holds A, a, C, c, null, null with `size` 4, `getFeatureKeys` yields A then C, and `hasFeature(B)` is false. If `setFeature(D, d)` follows, D and d go into slots 4 and 5 without a new array being allocated.

A second example shows why `hasFeature` matters. After `setFeature(X, null)`, `getFeature(X)` is null, as it was before, but `hasFeature(X)` is true and X still appears among the keys. That is the right answer for a value that was deliberately set to null. Only `removeFeature(X)` makes `hasFeature(X)` false.

Nothing stored changes. The serialized feature fields are still `features` and `size` with the same meaning, so saved annotations read back as before. The trailing nulls after a removal are ordinary array contents. `hashCode`, `equals` and `compareTo` do not look at features, and the two managers that construct DefaultAnnotation keep compiling against the same constructor. The new methods live on the class and not on the Annotation interface. Code that holds only the interface probably needs a cast for now, and whether the interface should gain them is a separate decision.

A test should check the following. After a removal, the removed value is returned and the key is gone from `getFeatureKeys` while the other keys keep their order. `hasFeature` is true for a key set to null and false after that key is removed. Removing from an annotation without features, or removing a missing key, returns null and leaves the keys unchanged. A key added after a removal is found by `getFeature`. Removing the first, middle and last of three keys each leaves the other two intact.

@@ -26,7 +26,7 @@
     private Object[] features;
     /**
      * Count of used slots in features, always even; the array may be longer than size after
-     * growth.
+     * growth or after a feature has been removed. Slots from size on are null.
      */
     private int size = 0;
     /** the associated document. */
@@ -96,17 +96,28 @@
 
     @Override
     public <T extends Serializable> T getFeature(TypedKey<BaseTypeSystem, T> key) {
+        int i = indexOfFeature(key);
+        if (i < 0) {
+            return null;
+        }
+        return (T) features[i+1];
+    }
+
+    /**
+     * Returns the slot holding the given key in features, or -1 if the key is not set.
+     */
+    private int indexOfFeature(TypedKey<BaseTypeSystem, ? extends Serializable> key) {
         if (features == null) {
-            return null;
+            return -1;
         }
         for(int i = 0; i < size; i+=2) {
             // Identity comparison, not equals: enough, as createKey returns one object per equal
             // key.
             if(features[i] == key) {
-                return (T) features[i+1];
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -129,17 +140,17 @@
     @Override
     public <T extends Serializable> void setFeature(TypedKey<BaseTypeSystem, T> key, T value) {
         // The first growth makes room for exactly one pair; each later new key grows the array by
-        // one pair, so adding n keys copies O(n^2) slots in total.
+        // one pair unless a removal left a free pair at the end, so adding n keys copies O(n^2)
+        // slots in total.
         if(features == null) {
             features = new Object[2];
         }
         // first check if that feature is already in there.
-        for(int i = 0; i < size; i+=2) {
-            if(features[i] == key) {
-                // An existing key is overwritten in place, so a key never occupies two pairs.
-                features[i+1] = value;
-                return;
-            }
+        int i = indexOfFeature(key);
+        if(i >= 0) {
+            // An existing key is overwritten in place, so a key never occupies two pairs.
+            features[i+1] = value;
+            return;
         }
         // if it is still not in there, we have to add it
         if(features.length < size+2) {
@@ -150,6 +161,38 @@
         features[size] = key;
         features[size+1] = value;
         size+=2;
+    }
+
+    /**
+     * Tells whether a value has been set for the given key, even if that value is null.
+     * @param key the feature key to look for
+     * @return true if the key is present among the features
+     */
+    public boolean hasFeature(TypedKey<BaseTypeSystem, ? extends Serializable> key) {
+        return indexOfFeature(key) >= 0;
+    }
+
+    /**
+     * Removes the feature for the given key, so that it no longer appears in getFeatureKeys.
+     * The remaining features keep their order; the array keeps its length, and the freed pair
+     * is reused by the next new key.
+     * @param key the feature key to remove
+     * @return the value that was stored for the key, or null if the key was not set
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T removeFeature(TypedKey<BaseTypeSystem, T> key) {
+        int i = indexOfFeature(key);
+        if (i < 0) {
+            return null;
+        }
+        T old = (T) features[i+1];
+        // shift the following pairs one pair to the left to keep insertion order
+        System.arraycopy(features, i + 2, features, i, size - i - 2);
+        size-=2;
+        // drop the references held by the now unused last pair
+        features[size] = null;
+        features[size+1] = null;
+        return old;
     }
 
     @Override
